The payment tests repeat the same ledger steps in several places. Opening a member's ledger screen, choosing an action from a payment row's menu and reading the ledger from the backend are each written out again in every test that needs them. The comment explaining the wide date range sits beside only one of the three backend reads. Please have each of these steps described once, so that a change to the screen or the request is made in one place. The tests must cover the same ground, with every current check and expected value kept.

Three steps are spelled out more than once in these tests. The delete test and the edit test both parse `MemberSeed.details` into a `UserVo`, put it in an intent under `extra` and build `TxUserLineItemActivity`. Both then find a row by its amount and by "Received from", click `imgAction` and choose a menu entry. The `GetClientLedger` request, with its dates and its conversion of `Data` to a string, appears three times: after the delete, after the add and after the edit.

The copies agree today, so nothing is failing because of them. The cost comes with the next change. If the ledger screen takes its member under another key, two places have to be found, and if the request changes, three. The backend reads are the riskier ones, because the delete test waits for an amount to be absent. If its copy of the query drifts to a range that misses the entry, that wait succeeds without proving that anything was deleted.

The explanation of the range has the same problem. The comment that the wide dates keep the date filter from hiding the entry stands only inside the delete test's wait. Someone who shortens the dates in one of the other two requests gets no warning. I want that reason to sit on the single function that builds the request.

I add three private functions directly after `debtor`, which already plays this role for seeding. `openLedger` takes the member's `JsonObject` and returns the activity after setup. `chooseOnPayment` takes the list, an amount and the text of a menu entry. `ledgerData` takes the member and returns the string that the assertions search. All three take the object that `debtor` returns, or plain values, so the tests no longer need a local `user`.

One detail differs slightly between the copies. The delete and edit tests put `user.token` into the query, while the add test uses the `Token` of the seeded member. The `UserVo` comes from details that are fetched with that same `Token`, so the two values are probably identical, and the add test already relies on the seeded one for this request. I settle on the seeded token, because the backend check then does not depend on how `UserVo` is parsed. The ledger screen itself still receives the parsed object, so that route stays exercised.

I considered a larger function that opens the screen, waits for the rows and picks the menu entry in one go. That would hide too much. The delete test saves a screenshot just before it picks the payment, and the edit test needs the activity afterwards to read `nextStartedActivity`. In the edit test, the wait for a row with the member's name is also a check in its own right, so it stays in the test body where its expected text can be read. A parameterised test would fit even worse, because deleting ends with a confirmation and a wait, while editing goes on to a second screen.

For the delete test, `pay` stores 250. The present lines take the first row that has both "250" and "Received from", click its `imgAction` and choose "Delete Record". With the new lines, `chooseOnPayment(rv, 250, "Delete Record")` turns the amount into the text "250" and applies the same two conditions in the same order. `DialogUi.press()` still confirms the prompt, and the wait still ends only when the returned data has no `"InAmt":250`.

For the edit test, the payment is 300 and the new amount is 350. The call becomes `chooseOnPayment(rv, 300, "Edit Record")`, and the edit screen's intent is still taken from `a`. Afterwards `ledgerData(c)` returns the string for the same dates, 01-Jan-2000 to 31-Dec-2099. The assertion still requires `"InAmt":350` to be present and `"InAmt":300` to be absent, and it still prints the whole string on failure.

Order and timing need some care. `openLedger` has to run after `pay`, as the present lines do, so that the payment exists before the screen loads. The delete wait must call `ledgerData` inside its lambda, because a value fetched once beforehand would never change and the wait could not end. The row also has to be looked up at the moment of the click, so `chooseOnPayment` receives the `RecyclerView` and not a row found earlier. If no row matches, `first` still throws, so a missing payment fails the test as it does now.

No new test is needed, since this only reorganises test code, and the existing cases are what pins the result down. The add test must still find `"InAmt":600`, the delete test must still see 250 disappear, and the edit test must still see 350 in place of 300. The imports stay as they are, because `Gson` and `UserVo` are still used in `openLedger`. The comment in the edit test that refers to the delete test's way of choosing a row gives way to one that names the payment being edited.

@@ -70,6 +70,35 @@
         return c
     }
 
+    /**
+     * Opens a member's ledger screen. The member's details are parsed into a UserVo and passed as
+     * the "extra" the screen opens with.
+     */
+    private fun openLedger(member: JsonObject): TxUserLineItemActivity {
+        val user = Gson().fromJson(MemberSeed.details(sid, member.get("Token").asString), UserVo::class.java)
+        return Robolectric.buildActivity(TxUserLineItemActivity::class.java,
+            Intent(app, TxUserLineItemActivity::class.java).putExtra("extra", user)).setup().get()
+    }
+
+    /**
+     * Chooses an action from the row menu of the received payment of the given amount.
+     */
+    private fun chooseOnPayment(rv: RecyclerView, amount: Int, action: String) {
+        val row = DialogUi.rows(rv).first { UiWait.hasText(it, amount.toString()) && UiWait.hasText(it, "Received from") }
+        row.findViewById<View>(R.id.imgAction).performClick()
+        DialogUi.choose(action)
+    }
+
+    /**
+     * Reads a member's ledger from the backend and returns its Data as a string. The wide date
+     * range keeps the ledger's date filter from hiding an entry.
+     */
+    private fun ledgerData(member: JsonObject): String {
+        val token = member.get("Token").asString
+        return TestSession.call("GetClientLedger?ClientToken=$token&FromDate=01-Jan-2000&ToDate=31-Dec-2099", null, sid)
+            .get("Data").toString()
+    }
+
     @Test
     fun j105_outstandingReportShowsDueAndAdvanceAndFiltersDue() {
         debtor("Ramesh Gupta", "9844400001")
@@ -100,11 +129,7 @@
     fun j106_j109_ledgerShowsTheYearsEntriesAndAPaymentIsDeleted() {
         val c = debtor("Kiran Bose", "9844400003")
         pay(c.get("Id").asInt, 250)
-        // The member's details are parsed into a UserVo and passed as the "extra" the ledger
-        // screen opens with.
-        val user = Gson().fromJson(MemberSeed.details(sid, c.get("Token").asString), UserVo::class.java)
-        val a = Robolectric.buildActivity(TxUserLineItemActivity::class.java,
-            Intent(app, TxUserLineItemActivity::class.java).putExtra("extra", user)).setup().get()
+        val a = openLedger(c)
         assertEquals("Kiran Bose", a.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The year selector starts on the current calendar year.
         assertEquals(Calendar.getInstance()[Calendar.YEAR].toString(), a.findViewById<TextView>(R.id.txtYearSelection).text.toString())
@@ -113,17 +138,11 @@
         Screens.picture(a, "j106-ledger")
 
         // J109: the 250 payment is deleted from its row's menu.
-        val row = DialogUi.rows(rv).first { UiWait.hasText(it, "250") && UiWait.hasText(it, "Received from") }
-        row.findViewById<View>(R.id.imgAction).performClick()
-        DialogUi.choose("Delete Record")
+        chooseOnPayment(rv, 250, "Delete Record")
         // Confirms the delete prompt.
         DialogUi.press()
-        UiWait.until(what = "payment deleted") {
-            // The wide date range keeps the ledger's date filter from hiding the entry. The wait
-            // ends once no InAmt of 250 remains in the Data.
-            TestSession.call("GetClientLedger?ClientToken=${user.token}&FromDate=01-Jan-2000&ToDate=31-Dec-2099", null, sid)
-                .get("Data").toString().let { !it.contains("\"InAmt\":250") }
-        }
+        // The ledger is read again on each try, until no InAmt of 250 remains in the Data.
+        UiWait.until(what = "payment deleted") { !ledgerData(c).contains("\"InAmt\":250") }
     }
 
     @Test
@@ -165,7 +184,7 @@
         // Success shows up as the add-more prompt, not as the screen closing, so the ledger is
         // checked directly afterwards.
         UiWait.until(what = "saved") { UiWait.dialogWith("Transaction added!! Do you want to add more?") != null }
-        val ledger = TestSession.call("GetClientLedger?ClientToken=${c.get("Token").asString}&FromDate=01-Jan-2000&ToDate=31-Dec-2099", null, sid).get("Data").toString()
+        val ledger = ledgerData(c)
         // 600 is the amount entered above, and it must now be in the member's ledger.
         assertTrue(ledger, ledger.contains("\"InAmt\":600"))
     }
@@ -174,14 +193,11 @@
     fun j108_aPaymentIsEditedFromTheLedger() {
         val c = debtor("Neha Sinha", "9844400005")
         pay(c.get("Id").asInt, 300)
-        val user = Gson().fromJson(MemberSeed.details(sid, c.get("Token").asString), UserVo::class.java)
-        val a = Robolectric.buildActivity(TxUserLineItemActivity::class.java,
-            Intent(app, TxUserLineItemActivity::class.java).putExtra("extra", user)).setup().get()
+        val a = openLedger(c)
         val rv = a.findViewById<RecyclerView>(R.id.recycleView)
         UiWait.until(what = "ledger rows") { rv.adapter != null && DialogUi.rows(rv).any { UiWait.hasText(it, "Received from Neha Sinha") } }
-        // The row is chosen the same way as in the delete test, this time for the 300 payment.
-        DialogUi.rows(rv).first { UiWait.hasText(it, "300") && UiWait.hasText(it, "Received from") }.findViewById<View>(R.id.imgAction).performClick()
-        DialogUi.choose("Edit Record")
+        // The 300 payment is opened for editing from its row's menu.
+        chooseOnPayment(rv, 300, "Edit Record")
         var next: Intent? = null
         // The edit screen's intent is taken from the ledger activity and then built as its own
         // activity.
@@ -194,7 +210,7 @@
         e.findViewById<AppTextInputLayout>(R.id.tf_amount).editText!!.setText("350")
         e.findViewById<View>(R.id.btnSubmit).performClick()
         UiWait.until(what = "updated and closed") { e.isFinishing }
-        val ledger = TestSession.call("GetClientLedger?ClientToken=${user.token}&FromDate=01-Jan-2000&ToDate=31-Dec-2099", null, sid).get("Data").toString()
+        val ledger = ledgerData(c)
         // The edit must replace 300 with 350 rather than add a second entry beside it.
         assertTrue(ledger, ledger.contains("\"InAmt\":350") && !ledger.contains("\"InAmt\":300"))
     }
